The home page tests check a deep link's started intents only where the support mail and the jump URL are both expected. A page that sent the mail on every link would still pass. We want coverage that a link carrying only a jump URL opens that URL and starts nothing else.

The present assertion on started intents expects a set of two entries: ACTION_SEND with no data, and ACTION_VIEW with the jump URL. That proves both actions can happen, but not that either one depends on being asked for. If the page sent the mail for any link at all, the drained intents would still be those two and the check would stay green. For a user that would mean a mail app opening on a plain offer link, so the gap deserves a case of its own.

I want a second test whose link is fast://home?jump= followed by the same page.invalid URL. With a correct page the started intents reduce to the single pair ACTION_VIEW and that URL, which equals the expected set. With a page that always mails, the result also holds ACTION_SEND paired with null, and the new assertion fails. The test registers a handler for the mail intent as well as for the URL. Otherwise a missing mail might only mean that nothing could receive it, and the check would prove little.

Both tests need every started intent, not just the next one. The existing nextStarted helper does not fit: it takes one intent and returns only its component's class name, while these checks need the action and the data. Copying the generateSequence line would work, but a small drainStarted helper beside nextStarted keeps the reading of the queue in one place. The existing test then keeps the same expected set and the same comparison.

I keep comparing as sets in both places, so a URL viewed twice would not be caught; the point here is which actions run, not how often. I also leave out a claim that no update dialog appears, because whether the page looks for updates by itself at start still has to be checked. The idle call before the assertion matters too, since a mail started late should have its chance to land in the queue.

@@ -110,6 +110,12 @@
      */
     private fun nextStarted(activity: HomeActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Empties the shadow's queue and gives the action and data of every intent that was in it.
+     */
+    private fun drainStarted(activity: HomeActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action to it.dataString }.toList()
+
     @Test
     fun drawerShowsGidUnreadCountTopNoticeAndOpensPages() {
         val activity = open()
@@ -263,9 +269,18 @@
         assertTrue(update.isShowing)
         // "Version 28" is the title of the update the server returns.
         assertEquals("Version 28", update.findViewById<TextView>(R.id.title).text.toString())
-        // generateSequence drains started intents until the queue returns null. They are compared
-        // as a set, so their order does not matter.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action to it.dataString }.toList()
-        assertEquals(setOf(Intent.ACTION_SEND to null, Intent.ACTION_VIEW to url), started.toSet())
+        // The started intents are compared as a set, so their order does not matter.
+        assertEquals(setOf(Intent.ACTION_SEND to null, Intent.ACTION_VIEW to url), drainStarted(activity).toSet())
+    }
+
+    @Test
+    fun intentQueryWithOnlyAJumpStartsNothingButTheUrl() {
+        val url = "https://page.invalid/offer"
+        resolves(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // The mail has a handler too, so it is missing only because the link does not ask for it.
+        resolves(Intent(Intent.ACTION_SEND).setType("text/plain"))
+        val activity = open(Intent(app, HomeActivity::class.java).setData(Uri.parse("fast://home?jump=$url")))
+        idle()
+        assertEquals(setOf(Intent.ACTION_VIEW to url), drainStarted(activity).toSet())
     }
 }
